SummaryViewLoading always draws exactly one placeholder card. A screen that is about to show several summaries therefore has a loading state much shorter than its loaded content, and the layout jumps when data arrives.

Let callers pass a card count to SummaryViewLoading, ahead of the composer, and get that many placeholders in a row, each with the usual section padding below it. Every card must be separately findable in UI tests, with the first keeping today's tag. A count of zero or less draws nothing. Existing calls without a count must keep drawing the same single card.

Today SummaryViewLoading tags a modifier with performance.loading.summary, pads its bottom by the theme's section padding and hands it to a single loading card call. Nothing in that body depends on how much content is expected. The card, its tag and its padding are all fixed inside the composable, so a screen waiting for three summaries has no way to say so.

A caller could work around this by invoking the composable three times. That would give three nodes with the identical tag, because the tag is a literal in the body, and a test that looks for exactly one node under that tag would then find three. The repetition belongs here, where the tag is chosen, so each card can receive its own name and screens do not each write their own loop.

I keep the existing signature and put a variant beside it that takes the count first. Changing the current method would break everyone who calls it with only a composer and flags. Routing the old method through the new one with a count of one is possible, but it would nest a second restart group inside the first for the common case. Moving the drawing of one card into a small private helper avoids that: the single variant calls it for position zero inside its existing group, and the counted variant calls it in a loop.

The helper takes a position. Position zero yields performance.loading.summary exactly as now, and any later position appends a dot and its number. With a count of three, the cards carry performance.loading.summary, performance.loading.summary.1 and performance.loading.summary.2. Under the present code the only possible result is one card with the first of those tags. The padding and the remaining arguments to the loading card stay as they are, so the gap between neighbouring cards is the same section padding that sits below the single one.

The count is a real input, so the skip decision has to take it into account. The present check, which looks only at whether the flags are non-zero and whether the composer allows skipping, is right for a composable without parameters but wrong here. If a caller passes flags of 0, I ask the composer whether the count changed and record 4 for changed or 2 for unchanged. Going from two cards to three gives 4, and 4 masked with 11 is 0, which differs from 2, so the cards are drawn. If the count stays at three, the value is 2, the mask leaves 2, and the composable skips when the composer allows it. A forced re-run sets the low bit, so the masked value cannot equal 2 and the drawing branch is taken.

The loop sits in its own replaceable group, because the number of calls inside it varies between compositions and the composer needs a stable boundary around that. Cards are only ever gained or lost at the end of the run, so matching them by order is enough and I see no need for an explicit key per card. The recomposition callback must carry the count as well as the flags, so I give it an overload that passes both back; otherwise a restart would have no count to draw with.

Zero needs no special branch: the loop condition is false at once and nothing is emitted. A negative count behaves the same way. I prefer that to throwing, since a screen may well compute its expected number from data it does not have yet, and a loading state is a poor place to crash.

One limit deserves a comment in the code. The cards are emitted as siblings with no container, so the caller has to place them in a column; in a box they would lie on top of each other. Wrapping them in a column here would add a layout node the caller may not want, and the parent is most likely a column already, though that should be checked at each screen that adopts the count. The preview stays on the variant without a count, since that one needs no argument.

Tests should pin down that a count of three yields three nodes with the three distinct tags, that zero yields none, and that raising the count from one to three in a live composition produces the two extra cards, which exercises the skip logic. A further case should confirm that the call without a count still shows exactly one node tagged performance.loading.summary.

@@ -2,7 +2,8 @@
  * Composable that draws the summary loading placeholder. It wraps a test-tagged modifier in bottom
  * padding taken from the EverestTheme section padding. It then hands that modifier, false and the
  * lambda from SummaryViewLoadingSingletons to PelneTixLoadingCard. The work sits in a restart
- * group keyed 400297256 and ends by registering a recomposition callback.
+ * group keyed 400297256 and ends by registering a recomposition callback. The variant that takes a
+ * card count repeats the same card, in a restart group of its own.
  */
 package com.fenratia.mobile.retirement.pelnetix.presentation.compose.common.skeleton;
 
@@ -25,6 +26,7 @@
 
 public final class SummaryLoadingSkeleton {
     private static final int summarySpacing = 5;
+    private static final String summaryTestTag = "performance.loading.summary";
 
 
 
@@ -48,12 +50,8 @@
             }
 
 
-            // Modifier tagged for UI tests
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "performance.loading.summary");
-
-
-            // Displays skeleton placeholder for summary with bottom padding
-            PelneTixLoadingCardKt.PelneTixLoadingCard(PaddingKt.o(modifier, 0.0F, 0.0F, 0.0F, EverestTheme.INSTANCE.getDimensions(composer, EverestTheme.$stable).getSectionPadding(), 7, null), false, SummaryViewLoadingSingletons.INSTANCE.getSummaryViewLoadingLambda(), composer, 384, 2);
+            // Displays the single skeleton placeholder for summary
+            drawSummaryCard(0, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,10 +72,60 @@
         scopeUpdateScope.updateScope((composer1, changed$next) -> recomposeSummaryLoading($changed, composer1, changed$next.intValue()));
     }
 
+    // Draws cardCount placeholders in a row, or nothing when the count is zero or less. The cards
+    // are emitted as siblings, so the caller has to place them in a column.
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void SummaryViewLoading(int cardCount, @Nullable Composer composer, int $changed) {
+        composer = composer.startRestartGroup(1287340615);
+
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.changed(cardCount) ? 4 : 2;
+        }
+
+        // Skips re-rendering only when the count is unchanged and the composer allows skipping.
+        if (($dirty & 11) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1287340615, $dirty, -1, "SummaryViewLoading (cardCount)");
+            }
+            composer.startReplaceableGroup(1172640593);
+            for (int position = 0; position < cardCount; position++) {
+                drawSummaryCard(position, composer);
+            }
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope == null) {
+            return;
+        }
+        scopeUpdateScope.updateScope((composer1, changed$next) -> recomposeSummaryLoading(cardCount, $changed, composer1, changed$next.intValue()));
+    }
+
+    // Draws one card with bottom padding. The first keeps the plain test tag, later ones add their
+    // position to it.
+    private static void drawSummaryCard(int position, Composer composer) {
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, position == 0 ? summaryTestTag : summaryTestTag + "." + position);
+        PelneTixLoadingCardKt.PelneTixLoadingCard(PaddingKt.o(modifier, 0.0F, 0.0F, 0.0F, EverestTheme.INSTANCE.getDimensions(composer, EverestTheme.$stable).getSectionPadding(), 7, null), false, SummaryViewLoadingSingletons.INSTANCE.getSummaryViewLoadingLambda(), composer, 384, 2);
+    }
+
     private static final Unit recomposeSummaryLoading(int changed, Composer composer, int unusedChanged) {
         // The flags are the ones this call first received, with the low bit added so the re-run
         // takes the render branch.
         SummaryViewLoading(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Unit recomposeSummaryLoading(int cardCount, int changed, Composer composer, int unusedChanged) {
+        SummaryViewLoading(cardCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
